When the menu button's position cannot be worked out, the log hardly helps. A view outside any CapsuleView fails with a bare cast error, getMenuButtonRect then logs an empty object in the same words as a good result, and a failure in the horizontal rect also costs the vertical one. We want failures to say which rect and which view were involved, and lookups outside a CapsuleView to fail with an IllegalStateException that explains why. One failing rect must not suppress the other. A zero-size view should be noted in the log. Successful results must stay the same.

The weakest point is findCapsuleView. It looks at v.parent, returns it if it is a CapsuleView, and otherwise casts it with `rootView as View` and recurses. That cast is the only thing that ends the search when there is no CapsuleView above v. If the chain ends in a null parent, the cast fails with a NullPointerException. If the chain ends in a ViewParent that is not a View, which is what sits at the top of an Android window, it fails with a ClassCastException. Neither mentions CapsuleView or the view the search started from.

getMenuButtonRect makes this harder to diagnose. Both puts share one try block, and the catch only calls e.printStackTrace(). After that the method runs its normal FLog.d call, so a total failure produces "getMenuButtonBoundingClientRect:{}" under the MenuHandler tag. Someone who reads only the FLog output sees the same wording as for a success and has to notice that the object is empty.

The shared try has a second cost. getLandscapeRect is evaluated first, so if it throws, getPortraitRect is never called and "vertical" is missing as well, even when it could have been computed. When both fail for the same reason nothing is lost, but a problem that belongs to the landscape calculation alone should not remove the portrait answer.

Take a detached button: v is an ImageView whose parent is a FrameLayout, and that FrameLayout has a null parent. Today the first step reaches the FrameLayout, the second step casts null to View, and the NullPointerException travels up to getMenuButtonRect. The stack trace is printed, the FLog line shows {}, and the caller receives an empty object. With the new code the search throws an IllegalStateException saying that there is no CapsuleView above android.widget.ImageView, with its width, height and attached state, and that the search ended at android.widget.FrameLayout, which has no parent. The caller still receives an empty object, but FLog now has one failure message for horizontal, one for vertical, and a closing line that says the result is without horizontal, vertical.

I turn the recursion into a loop because the message needs both ends of the walk. In the recursive form, v at the point of failure is the last ancestor reached, and the original button is already gone unless it is passed along as an extra parameter. A loop keeps v untouched and moves a separate variable upwards. The rule itself does not change: only ancestors are tested, never v, and the nearest CapsuleView wins. The Chinese comment above the function says the search is recursive, so it has to be reworded too.

The two ways the search can end get different text, since they point to different mistakes. A null parent means that the view or one of its containers has not been added to anything. A parent that is not a View means that the walk reached the top of a window, so the button is in a real hierarchy but not inside a CapsuleView. I use windowToken to report whether v is attached, because it has been in the platform from the beginning and raises no question about the minimum API level.

Returning null from findCapsuleView, or falling back to v itself, would be another option. I reject both. Both rect methods read capsuleView.top as the base for y, so a fallback view would give a plausible but wrong y coordinate, and a null would push the same decision into two places. A view outside a CapsuleView is a programming error, and an IllegalStateException with a clear message suits that better.

In getMenuButtonRect each rect gets its own try through a small helper that takes the key and a block. A failure is reported under the key and the next rect is still attempted. I keep the existing contract that getMenuButtonRect does not throw when a rect fails, and that a failed rect simply has no key. Adding an error field to the object would change what its consumer receives, so the explanation goes to the log alone. The success message keeps its present text and is used only when both keys are there.

The catch blocks in getLandscapeRect and getPortraitRect also print a bare stack trace, so they go through the same reporting helper, with "landscape" and "portrait" matching the names in their own log messages. The helper still calls printStackTrace, so the trace goes where it goes today and the FLog line comes in addition. I stay with FLog.d because that is the call this class already makes; whether FLog has a more severe level that fits better still has to be checked.

There is also a quiet failure that throws nothing. If v has width 0 or height 0, the rect methods carry on and return a rect without an area, most likely because the request came before layout. Throwing there would break callers that live with that result today, so I only log it. For a button of width 0 and height 0 inside a CapsuleView, the returned object is the same as before, and the log gains a line saying that the view has no size. The check comes after findCapsuleView, so a view that fails the search is not reported twice by the same method.

For outside callers, the visible difference is the exception type when a rect method is called directly with a view that has no CapsuleView above it. MenuButtonRectApi constructs a MenuHandler with its appHost, and whether it catches a specific exception type should be checked. All the types involved are RuntimeExceptions, so a general catch keeps working.

Tests should pin down four cases. A button nested inside a CapsuleView yields both keys and the usual message. A detached button passed to getLandscapeRect throws an IllegalStateException whose message names the button and the last ancestor. The same button passed to getMenuButtonRect yields an empty object without throwing. Finally, when only the landscape calculation fails, "vertical" must still be present.

@@ -47,6 +47,7 @@
         val capsuleViewX = p[0] - host.rootView().paddingLeft - leftMargin
 
         val capsuleView = findCapsuleView(v)
+        reportIfNoSize("landscape", v)
         // top is measured within CapsuleView's parent, not the screen, unlike x.
         val realY = capsuleView.top //容器全屏高度。Y通过这个得到
         val obj = JSONObject()
@@ -83,7 +84,7 @@
                 "getMenuButtonBoundingClientRect(landscape):$obj"
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("landscape", v, e)
         }
         return obj
     }
@@ -101,6 +102,7 @@
         val capsuleViewX = p[0] - host.rootView().paddingLeft - leftMargin
 
         val capsuleView = findCapsuleView(v)
+        reportIfNoSize("portrait", v)
         var realY = capsuleView.top //容器全屏高度。Y通过这个得到
         val obj = JSONObject()
         val right: Float
@@ -142,44 +144,81 @@
                 "getMenuButtonBoundingClientRect(portrait):$obj"
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("portrait", v, e)
         }
         return obj
     }
 
     /**
      * Both rects are computed for the same current orientation, so they differ only in how x and
-     * the status bar are treated. If a put throws, the error is printed and a partial object is
-     * returned.
+     * the status bar are treated. If one of them throws, the failure is logged, its key is left
+     * out and the other rect is still computed.
      */
     fun getMenuButtonRect(v: View): JSONObject {
         val orientation = activity.screenOrientation()
         val obj = JSONObject()
-        try {
-            obj.put("horizontal", getLandscapeRect(v, orientation))
-            obj.put("vertical", getPortraitRect(v, orientation))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        FLog.d("MenuHandler", "getMenuButtonBoundingClientRect:$obj")
+        putRect(obj, "horizontal", v) { getLandscapeRect(v, orientation) }
+        putRect(obj, "vertical", v) { getPortraitRect(v, orientation) }
+
+        val missing = listOf("horizontal", "vertical").filterNot { obj.has(it) }
+        if (missing.isEmpty()) {
+            FLog.d("MenuHandler", "getMenuButtonBoundingClientRect:$obj")
+        } else {
+            FLog.d(
+                "MenuHandler",
+                "getMenuButtonBoundingClientRect without ${missing.joinToString()}:$obj"
+            )
+        }
         return obj
     }
 
     /**
-     * 递归查找胶囊菜单
+     * 逐级向上查找胶囊菜单，找不到时抛出IllegalStateException
      */
     private fun findCapsuleView(v: View): View {
         // Only v's ancestors are checked, never v itself, so v must sit somewhere inside a
-        // CapsuleView for the recursion to end there.
-        return when (val rootView = v.parent) {
-            is CapsuleView -> {
-                rootView
+        // CapsuleView for the loop to end there.
+        var current = v
+        while (true) {
+            val parent = current.parent
+            if (parent is CapsuleView) {
+                return parent
             }
-            else -> {
-                findCapsuleView(rootView as View)
-            }
-        }
-    }
+            // The parent is null above a detached hierarchy, and a ViewParent that is not a View
+            // at the top of a window.
+            current = parent as? View ?: throw IllegalStateException(
+                "No CapsuleView above ${describe(v)}: the search ended at ${current.javaClass.name}, " +
+                    if (parent == null) "which has no parent" else "the top of its window"
+            )
+        }
+    }
+
+    private fun putRect(obj: JSONObject, key: String, v: View, rect: () -> JSONObject) {
+        try {
+            obj.put(key, rect())
+        } catch (e: Exception) {
+            reportFailure(key, v, e)
+        }
+    }
+
+    private fun reportFailure(what: String, v: View, e: Exception) {
+        e.printStackTrace()
+        FLog.d("MenuHandler", "getMenuButtonBoundingClientRect($what) failed for ${describe(v)}: $e")
+    }
+
+    /**
+     * A view without a size still gets a rect, but one without an area, so the log says why.
+     */
+    private fun reportIfNoSize(what: String, v: View) {
+        if (v.width == 0 || v.height == 0) {
+            FLog.d(
+                "MenuHandler",
+                "getMenuButtonBoundingClientRect($what): no size, probably not laid out yet: ${describe(v)}"
+            )
+        }
+    }
+
+    private fun describe(v: View): String =
+        "${v.javaClass.name}(width=${v.width}, height=${v.height}, attached=${v.windowToken != null})"
 
 }
